When an awaited reply never arrives, the test support code carries on as if it had. A pharmacist log-in that is refused waits, then signs in nobody and hands the test a null, so the failure turns up later in some unrelated place. Screen tests have the same trouble: a wait for a text simply runs out, and each test must check again by hand. I want a failed log-in to stop the test with the server's answer. Tests also need a way to wait for texts that fails naming what is missing, what is shown, and whether a missing text is merely hidden. Existing helpers must keep working for their callers.

The weakness starts in the wait itself. waitFor hands its condition to server.Replies.waitFor and returns nothing, and its comment says it lasts until the condition holds or ten seconds pass. A caller therefore cannot tell the two endings apart from the call alone. Any code that follows has to look at the state again, and code that forgets to look continues on a false assumption.

The pharmacist log-in is such a case. The callback gets what, obj, msg and tag, but it acts only when obj is a UserInfo and ignores everything else. Once the wait is over, her[0] goes straight to setUser and is returned. Suppose the server refuses, with what equal to 1, obj null and msg "wrong password". Today her[0] stays null, the wait runs its ten seconds, setUser receives null and the test gets null back. The one useful piece of information, the message, is gone by then, and the test breaks wherever it first needs the user.

With the new lines the same refusal leaves "code 1, wrong password" in answer[0], and the wait ends in an AssertionError reading "The pharmacist is not signed in; the log-in answered: code 1, wrong password". If no callback comes at all, answer[0] still holds its initial "nothing", so a silent server and a refusing one can be told apart. setUser is never reached with null. A successful log-in sets her[0] as before and takes the same path to setUser.

I considered ending the log-in wait as soon as any callback arrives, which would save the ten seconds on a refusal. I leave that out, because I would have to assume that the request calls back exactly once, and that would need checking in the request class. Waiting for the doctor object is what the code does now, and the cost falls only on a run that is failing anyway.

The obvious alternative is to make waitFor itself fail when time runs out. That is a smaller change, but it alters a method that many tests call with conditions of their own, and some may probably tolerate a wait that runs out because they assert something else afterwards. So waitFor keeps its contract, and a strict sibling, waitOrFail, sits on top of it. It waits, evaluates the condition once more, and throws with a message only if the condition is still false. The message comes from a Supplier, so it is built from the state after the wait and costs nothing on success.

Evaluating the condition a second time is deliberate. Nothing here tells me whether the last poll inside server.Replies happens before or after the final replies are delivered, so trusting a remembered result could fail a test whose screen has just become right. The log-in condition never goes back to false once her[0] is set. For a screen, I expect the views to change only while the main looper is being run, so the second look should see what the wait saw.

The screen tests show the second need. They wait with a condition over texts(...).contains(...), and several then assert the same thing again with the texts as the message. waitForTexts folds that into one call for an Activity or a View, and it takes several texts, because a screen is often judged by more than one. It succeeds only when every wanted text appears in the same reading of the view. I keep plain substring matching, since tests already look for texts that run across two neighbouring views with the separating space in between.

For the failure message I want more than a dump of the screen. The reading of texts returns an empty string for any view that is not VISIBLE, so a text that has arrived but sits in a view left GONE looks just like a text that never arrived. Those two faults have quite different causes: one is in the screen's visibility logic, the other in the request or its parsing. The walk therefore gets a private form with a hidden flag that skips the visibility check, and the flag has to travel through all three recursions, the ListView rows, the RecyclerView rows and the ordinary children. If one of them dropped it, hidden texts inside that container would be reported as absent.

Take a screen with a visible label "Income" and a GONE label "50.00", and a test that wants both. Today texts gives "Income " and the wait merely runs out. Under the new lines missing returns just "50.00", the full reading gives "Income 50.00 ", and the error says: Not shown: "50.00" (hidden); shown: Income. If the second label had never been filled, the same message would come without the mark. The public texts(View) passes false, so the check reduces to the present visibility test and existing callers get the same string.

There are a few edges. Calling waitForTexts with no texts succeeds, since nothing is missing; I see no reason to forbid it. The hidden mark is a hint rather than proof: a text that spans two visible neighbours may match or not match differently once a hidden view between them is read as well. Reading hidden lists also builds their rows through their adapters, but only after the wait has already failed, so it cannot disturb a passing test.

I throw AssertionError directly instead of bringing in an assertion library here. A test runner treats it as a failure and not as an error in the test code, which is the right classification for a screen that does not show what it should. The only new imports are from java.util.

A test for this should pin four things: a text already on the screen lets the call return, a text on a GONE view fails with the hidden mark, an absent text fails without it, and the message carries the shown texts. The hidden case deserves checking inside a ListView and a RecyclerView row too, because each has its own recursion. For the log-in, the successful path should still return a doctor that is not null. Tests that wait and then assert by hand can move over one at a time, as nothing they call today changes its result.

@@ -9,7 +9,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import modulebase.net.api.UrlHelper;
 import modulebase.net.res.user.Doc;
@@ -46,12 +49,15 @@
     static Doc pharmacist() {
         start();
         Doc[] her = new Doc[1];
+        String[] answer = {"nothing"};
         maccount.net.account.LoginRequest login = new maccount.net.account.LoginRequest((what, obj, msg, tag) -> {
+            answer[0] = "code " + what + ", " + msg;
             if (obj instanceof maccount.net.res.user.UserInfo) her[0] = ((maccount.net.res.user.UserInfo) obj).doc;
         });
         login.setLoginInfo("13800000003", "123456", "");
         login.doRequest();
-        waitFor(() -> her[0] != null);
+        waitOrFail(() -> her[0] != null,
+                () -> "The pharmacist is not signed in; the log-in answered: " + answer[0]);
         MainApplication2.getInstance().setUser(her[0]);
         return her[0];
     }
@@ -65,6 +71,47 @@
     }
 
     /**
+     * Waits as {@link #waitFor} does, and fails with the message if the condition does not hold
+     * afterwards. The message is made only then, from what is there after the wait.
+     */
+    static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
+    }
+
+    /**
+     * Waits until a screen shows all the wanted texts. Fails with the missing ones and the texts
+     * shown instead; a missing text that a view out of sight holds is marked as hidden.
+     */
+    static void waitForTexts(Activity activity, String... wanted) {
+        waitForTexts(activity.getWindow().getDecorView(), wanted);
+    }
+
+    static void waitForTexts(View view, String... wanted) {
+        waitOrFail(() -> missing(view, wanted).isEmpty(), () -> notShown(view, wanted));
+    }
+
+    /** The wanted texts that the view does not show, in the order given. */
+    private static List<String> missing(View view, String... wanted) {
+        String shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    private static String notShown(View view, String... wanted) {
+        String all = texts(view, true);
+        StringBuilder out = new StringBuilder("Not shown:");
+        for (String text : missing(view, wanted)) {
+            out.append(" \"").append(text).append("\"");
+            if (all.contains(text)) out.append(" (hidden)");
+        }
+        return out.append("; shown: ").append(texts(view)).toString();
+    }
+
+    /**
      * The texts of the shown views of a screen, in order, separated by spaces.
      */
     static String texts(Activity activity) {
@@ -72,13 +119,18 @@
     }
 
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
+        return texts(view, false);
+    }
+
+    /** The same texts, and with hidden set those of the views that are not visible too. */
+    private static String texts(View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder out = new StringBuilder();
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             // Every row of a list, the ones below the screen too.
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list), hidden));
             return out.toString();
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
@@ -87,12 +139,12 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                out.append(texts(holder.itemView));
+                out.append(texts(holder.itemView, hidden));
             }
             return out.toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), hidden));
         }
         return out.toString();
     }
